Scripts that mark up a phone photo with ImageDrawing work on the pixels as the camera stored them. A portrait JPEG is often stored on its side with an EXIF orientation, so a mark meant for the top left corner shows up elsewhere, and a PNG saved from it lies sideways. Let a script pass true as a second value to open to get a JPEG upright, as viewers show it. The saved JPEG must then state an upright orientation and its real size, keep its other EXIF attributes, and carry no stale sideways thumbnail. Calls with one value must behave as before.

At present open takes exactly one value, the file, and its last step copies the decoded image into an ARGB_8888 bitmap that can be drawn on. Nothing in that step looks at the EXIF orientation. Android's bitmap decoder hands back a JPEG's pixels in stored order, so the bitmap a script draws on is the sensor's view of the scene and not the one a person sees in a gallery.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise for viewing. People see it as 3000 wide and 4000 high. A script that fills a square from 0, 0 to 300, 300 today marks the stored top left corner, and once a viewer turns the picture that square sits at x 2700 to 3000, y 0 to 300, which is the top right corner. With the upright bitmap the same coordinates land on the top left corner that the user sees.

The PNG case is worse, because the script can't make up for it with coordinates. In save, both branches that write EXIF are closed when bPng is true: sourceExif is null and the copy requires a target that is not a PNG. The example photo therefore comes out as a 4000 by 3000 PNG with nothing to say how to turn it. Opened upright, it comes out as 3000 by 4000 and needs no orientation at all.

I make this something the script asks for. Turning every photo on open would be tempting, but existing scripts may already compute coordinates for the stored layout, and their marks would move. So open accepts a second value, and only true turns the picture. The count check still asks for one value unless two are passed, so a call with three values is still checked against one. The flag is read through SafeToString and Boolean.parseBoolean, so anything whose text isn't "true" leaves the photo as stored.

Another way would be to leave the bitmap alone and put a transforming matrix on the canvas whenever something is drawn. That would fix the marks but not the PNG, and every drawing method would have to remember it. Turning the pixels once in open settles both, and the drawing code needs no knowledge of orientation.

The eight EXIF values come down to one small matrix each. Values 3, 6 and 8 are plain turns by 180, 90 and 270 degrees, and 2 and 4 are mirrors. Value 5 is a turn by 90 degrees followed by a horizontal mirror, which maps x, y to y, x; value 7 is the same with 270 degrees. Anything else, including 1, a missing tag or a nonsense number, yields no matrix, so the image is not touched. createBitmap shifts the result back to the origin by itself, and since these are right angles and mirrors I pass false for filtering, so pixels move without being blended.

I restrict this to JPEG files, by the same name test save already applies to its source. The restriction matters for HEIF pictures: the platform decoder probably applies their rotation already, while ExifInterface can still report an orientation, and honouring both would turn them twice. As the test is now needed in two places, it moves into a helper with the same expression, and save gets the same answer from it as before.

Turning the pixels makes the orientation in the opened file wrong for the bitmap. If save went on writing that attribute, a viewer would turn the picture a second time. The object therefore has to remember that it turned something. I set that field only when a matrix was really applied, not whenever the script asked, so a photo that is already upright keeps today's save path completely, thumbnail included. It is assigned on every successful open, so opening a second file can't inherit the state of the first.

Saving back over the opened file needs some care. Today sourceExif is created before the file is overwritten and then saves itself afterwards, and the comment there explains that the thumbnail is read early so that it survives. For a turned photo that is the wrong outcome: the embedded thumbnail is still on its side, and with an upright orientation next to it, any program that shows thumbnails would show it sideways. I know of no public call in ExifInterface that drops just the thumbnail.

So for a turned photo I fill a fresh ExifInterface, made from the file just written, with the attributes held in memory by sourceExif. The attribute copy does not bring thumbnail data along. When the target is a different file, the source is still intact and copyExifMetadata can read it as it does now. Both routes then get the same corrections before saveAttributes.

To allow that, the copying loop has to accept an ExifInterface that was read earlier, because rereading the source path after compress would find only the new, bare JPEG. I move the loop into a private method that takes the source attributes and the target file. copyExifMetadata keeps its signature and still creates the source first and the target second. The photo view calls it with two files and uses the ExifInterface it returns, so that contract must not shift.

Orientation is not the only attribute that goes stale. The example source can record 4000 by 3000 both in the image width and length and in the pixel dimensions, and a quarter turn swaps them. I write all four from the bitmap's own width and height, since those are exactly what compress encodes. For mirrors and the half turn the numbers simply come out the same as the stored size.

Saving twice also has to hold up. After a turned photo has been saved over its source, that file says orientation 1, while the bitmap in memory is still the upright one. A second save, to the same path or another, copies those attributes and sets orientation 1 and the size again, so the result does not drift. The cost of the feature is a second full bitmap for a moment during open; because the variable is reassigned, the first decoded image can be collected once the turned one exists.

A test should use a small picture with a different colour in each corner, stored under each of the eight orientations, and check the colours and the size after open with true. It should save to a PNG, to another JPEG and over the source, and expect orientation 1 with matching dimensions in the JPEGs, a camera attribute such as the date still present, and no thumbnail. Beside that, opening an orientation 6 file with one value and saving it over itself must still give the stored size, orientation 6 and the old thumbnail, and a file with orientation 1 opened with true must keep its thumbnail as well.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -30,13 +31,16 @@
 
 /**
  * Script object ImageDrawing (xoneApp.CreateObject): opens an image file, draws on it and saves it
- * (its EXIF data kept); and the EXIF copy the photo control uses.
+ * (its EXIF data kept, save for what no longer fits a photo that was turned upright); and the EXIF
+ * copy the photo control uses.
  */
 public class ImageDrawing extends BaseRuntimeObject
 {
 	private final IXoneApp appData;
 	private File source;
 	private Bitmap bitmap;
+	// Whether open turned the pixels, so that the orientation stored in the source no longer fits them.
+	private boolean turned;
 
 	public ImageDrawing(Context context, IXoneApp appData)
 	{
@@ -50,11 +54,17 @@
 		return new ImageDrawing(context, appData);
 	}
 
+	/**
+	 * open(file) or open(file, upright): reads the image to draw on. With upright true, a JPEG is
+	 * turned as its EXIF orientation says, so that coordinates are those of the photo as it is seen;
+	 * otherwise the pixels stay as they are stored.
+	 */
 	@ScriptAllowed
 	public ImageDrawing open(Object... args) throws IOException
 	{
 		Utils.CheckNullParameters("Open", args);
-		Utils.CheckIncorrectParamCount("Open", args, 1);
+		Utils.CheckIncorrectParamCount("Open", args, args.length == 2 ? 2 : 1);
+		boolean bUpright = args.length == 2 && Boolean.parseBoolean(StringUtils.SafeToString(args[1]));
 		File file = getScriptFile((IXoneAndroidApp) context, StringUtils.SafeToString(args[0]));
 		Bitmap image = null;
 		if (file.isFile())
@@ -66,7 +76,12 @@
 		}
 		if (image == null)
 			throw new FileNotFoundException("Open(): " + file.getAbsolutePath() + " is not an image file");
+		// Only JPEG: the decoder may already have turned other formats.
+		Matrix matrix = bUpright && isJpeg(file) ? getUprightMatrix(file) : null;
+		if (matrix != null)
+			image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
 		source = file;
+		turned = matrix != null;
 		bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
 		return this;
 	}
@@ -91,7 +106,8 @@
 
 	/**
 	 * save(file): writes the image, JPEG or PNG by the file's extension, with the EXIF data of the
-	 * file opened.
+	 * file opened. If open turned the photo upright, the orientation and size are set to match and
+	 * the old thumbnail is left out.
 	 */
 	@ScriptAllowed
 	public ImageDrawing save(Object... args) throws IOException
@@ -102,7 +118,7 @@
 			throw new IllegalStateException("Save(): You must call open() first");
 		File target = getScriptFile((IXoneAndroidApp) context, StringUtils.SafeToString(args[0]));
 		boolean bPng = target.getName().toLowerCase(Locale.US).endsWith(".png");
-		boolean bJpegSource = source.getName().toLowerCase(Locale.US).matches(".*\\.jpe?g");
+		boolean bJpegSource = isJpeg(source);
 		ExifInterface sourceExif = !bPng && bJpegSource && target.equals(source) ? new ExifInterface(source.getAbsolutePath()) : null;
 		// saveAttributes reads the thumbnail from the file, which compress overwrites: read it first.
 		if (sourceExif != null)
@@ -111,20 +127,83 @@
 		{
 			bitmap.compress(bPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
 		}
-		if (sourceExif != null)
+		if (turned && !bPng)
+		{
+			// Attributes only, on the new file: the source's thumbnail is not upright.
+			ExifInterface targetExif = sourceExif != null ? copyExifAttributes(sourceExif, target) : copyExifMetadata(source, target);
+			setUprightAttributes(targetExif);
+			targetExif.saveAttributes();
+		}
+		else if (sourceExif != null)
 			sourceExif.saveAttributes();
 		else if (!bPng && !target.equals(source) && bJpegSource)
 			copyExifMetadata(source, target).saveAttributes();
 		return this;
 	}
 
+	private static boolean isJpeg(File file)
+	{
+		return file.getName().toLowerCase(Locale.US).matches(".*\\.jpe?g");
+	}
+
+	/**
+	 * The matrix that turns the file's stored pixels upright, or null if they need no turning.
+	 */
+	private static Matrix getUprightMatrix(File file) throws IOException
+	{
+		Matrix matrix = new Matrix();
+		switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	private void setUprightAttributes(ExifInterface exif)
+	{
+		String sWidth = String.valueOf(bitmap.getWidth());
+		String sHeight = String.valueOf(bitmap.getHeight());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+		exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, sWidth);
+		exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, sHeight);
+		exif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, sWidth);
+		exif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, sHeight);
+	}
+
 	/**
 	 * Copies every EXIF attribute that the source image has onto the target image. The target's
 	 * attributes are returned unsaved, for the caller to adjust and save.
 	 */
 	public static ExifInterface copyExifMetadata(File sourceFile, File targetFile) throws IOException
 	{
-		ExifInterface source = new ExifInterface(sourceFile.getAbsolutePath());
+		return copyExifAttributes(new ExifInterface(sourceFile.getAbsolutePath()), targetFile);
+	}
+
+	private static ExifInterface copyExifAttributes(ExifInterface source, File targetFile) throws IOException
+	{
 		ExifInterface target = new ExifInterface(targetFile.getAbsolutePath());
 
 		for (Field field : ExifInterface.class.getFields())
